While a recorded clip uploads, the review page shows only a percentage, such as "Uploading · 25%". The clip's size already appears a few lines above, but the upload line never says how much of it has been sent. That makes a large or slow upload hard to judge. The status should also give the amount sent against the total in MB. It should keep the plain percentage when the size is unknown.

The page computes the clip size once, near the top of invoke. It divides draft.file.length() by 1.048576E06, stores the result in formatArgs[0] and formats it with "%.1f" into the duration and size label. That number is then dropped. When progress is non-null, the status line is built only from the fraction: "Uploading  ·  " plus (int)(progress * 100) plus "%". Once progress reaches 1.0 it becomes "Verifying recording…". So for a big clip the user sees a percentage with no sense of the data involved, even though the page already knows the total.

The simplest approach is to keep the computed size in a local, sizeMb, next to where it is formatted today. I then reuse it in the upload branch, which sits inside the same shouldExecute block, so the local is in scope. I prefer this to calling draft.file.length() a second time. It keeps the label and the status on exactly the same figure, and it formats both with the same "%.1f" pattern so the two numbers match visually. The size label's own text does not change: formatArgs[0] receives the same value as before.

The amount sent is the fraction times sizeMb. I clamp the fraction to the range 0 to 1 before multiplying, so an overshooting or negative progress value cannot report more than the total or a negative amount. The percentage still uses the raw progress.floatValue(), as it does now, so that figure does not change. If the file length is zero, which is probably the case for a missing file, sizeMb is 0.0. "0.0 of 0.0 MB" would be noise, so the byte part is left out and the line falls back to exactly today's "Uploading  ·  50%". The verifying message at progress ≥ 1.0 and the Cancel button below 1.0 are untouched. The comment above the status line describes the old text, so it has to be rewritten to match the new one.

Take a 5,242,880-byte file, so sizeMb is 5.0, with progress 0.5. Today the line reads "Uploading  ·  50%". Afterwards it reads "Uploading  ·  2.5 of 5.0 MB  ·  50%". With a zero-length file and progress 0.25, both before and after the line reads "Uploading  ·  25%". With progress 1.0, both before and after the line is "Verifying recording…".

A test should cover three things. First, the mid-upload line includes both MB figures formatted to one decimal. Second, a zero-size file yields the old percentage-only text. Third, progress at or above 1.0 still yields the verifying message. String.format here uses the default locale, just as the existing size label does, so the decimal separator follows the device in both places. Tests should fix the locale before comparing strings.

@@ -78,7 +78,8 @@
             String durationText = PracticeComponents.formatDuration(duration);
             // The file length in bytes is divided by 1,048,576, so a 5,242,880-byte file gives
             // 5.0, shown with one decimal as "5.0 MB" after the formatted duration.
-            formatArgs[0] = draft.file.length() / 1.048576E06;
+            double sizeMb = draft.file.length() / 1.048576E06;
+            formatArgs[0] = sizeMb;
             PracticeComponents.labelText(durationText + "  \u00b7  " + String.format("%.1f", Arrays.copyOf(formatArgs, 1)) + " MB", composer, 0);
             o2.j_2 baseModifier = o2.j_2.a;
             State playbackError = this.playbackError;
@@ -145,9 +146,16 @@
                     composer.updateRememberedValue(progressSupplier);
                 }
                 l1_2.a((Function0) progressSupplier, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), PracticeComponents.currentColors(composer).f, 0L, 0, 0.0f, null, composer, 48);
-                // Progress 0.25 gives (int)(25.0) = 25, so the line reads "Uploading · 25%"; at
-                // 1.0 or more it becomes the verifying message.
-                String status = "Uploading  \u00b7  " + ((int) (progress.floatValue() * 100)) + "%";
+                // Progress 0.5 on a 5.0 MB clip gives (int)(50.0) = 50 and 0.5 * 5.0 = 2.5 MB sent,
+                // so the line reads "Uploading · 2.5 of 5.0 MB · 50%". When the file size is zero
+                // the MB part is left out and the line reads "Uploading · 50%". At 1.0 or more it
+                // becomes the verifying message.
+                float sentFraction = Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+                String sentText = "";
+                if (sizeMb > 0.0d) {
+                    sentText = String.format("%.1f", sentFraction * sizeMb) + " of " + String.format("%.1f", sizeMb) + " MB  \u00b7  ";
+                }
+                String status = "Uploading  \u00b7  " + sentText + ((int) (progress.floatValue() * 100)) + "%";
                 if (progress.floatValue() >= 1.0f) {
                     status = "Verifying recording\u2026";
                 }
